Today the process-wide database context can only be replaced for good. Code that needs to run store-reading work against another DataModule for a short while, such as a test or a one-off job, has no supported way to return to the earlier state, least of all to having no context. Please let callers use a module for the length of one piece of work, with the earlier state restored afterwards, even on failure.

The context lives in one nullable field, `instance`, which starts as null. `configure` wraps the given module in a new `DbContext` and passes it to `setInstance`, which overwrites the field. Nothing hands back the context that was there before. A caller can read it first through the nullable `getInstance` and pass it to `setInstance` later, but that fails when nothing was configured, because `setInstance` takes a non-null `DbContext`. Once a module has been put in place, the unconfigured state is out of reach.

This matters because some code takes no context as a parameter. `TriggerManager` and `JourneyUploadRunner` both fetch theirs from `DbContextHolder.getInstance()`, so the only way to point them at another module is to change the shared field. I therefore want a scoped call, `withModule`, next to `configure`. It takes a module and a block, passes the temporary context to the block and returns the block's result. A plain reset function would be smaller, but it would leave every caller to remember the earlier context and write its own `try`/`finally`. Making `setInstance` accept null would loosen a public function for the sake of one internal need, so a separate internal `swapInstance` takes the nullable value and returns the previous one.

Take module A configured and module B wanted for one job. With the present code, `configure(B)` leaves B in the field after the job ends, and calling `configure(A)` again creates a second wrapper around A. With `withModule(B) { ... }`, the field holds B's context during the block and then the very same `DbContext` object for A. If nothing was configured, the field goes from null to B's context and back to null. When the block throws, the `finally` branch restores the field and the exception still reaches the caller.

One case needs a decision: the block itself may call `configure(C)`. Restoring blindly would silently discard that module, so the earlier context goes back only while the temporary one is still in place, compared by identity. Nested calls unwind correctly, since each inner call restores the outer temporary context before the outer call checks. Calls that overlap on different threads cannot unwind in order, and other threads also see the temporary module. I could hold a lock for the whole block, but that risks a deadlock if the block waits on a thread that wants the same lock, so I state the limit in the comment instead.

Two existing comments have to follow. The one on the nullable `getInstance` says that it returns null until `setInstance` has run, and the header says that `configure` must run before any store is read; neither holds inside such a block. Tests should pin down restoration of the same object, the return to null, restoration after an exception, nesting, and a `configure` inside the block that stays in force.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DataModule behind a DbContext and forwards each store getter to it.
  * DbContextHolder.configure wraps a module in a new DbContext and stores it in the companion's
  * instance field, replacing any earlier one. DbContextHolder.getInstance then returns that
- * context, so configure must run before any store is read.
+ * context, so configure must run before any store is read. The exception is a block passed to
+ * DbContextHolder.withModule, which puts a module in place only while that block runs.
  */
 package com.brabelia.mobilesdk.database
 
@@ -67,10 +68,20 @@
         private var instance: DbContext? = null
 
         /**
-         * Returns null until setInstance has run. Callers that need a context use
+         * Returns null while no context is in place. Callers that need a context use
          * DbContextHolder.getInstance.
          */
         fun getInstance(): DbContext? = instance
+
+        /**
+         * Puts the given context in place, or none when it is null, and returns the one that was
+         * there before.
+         */
+        internal fun swapInstance(context: DbContext?): DbContext? {
+            val previous = instance
+            instance = context
+            return previous
+        }
 
         fun setInstance(context: DbContext) {
             instance = context
@@ -90,5 +101,23 @@
         fun configure(module: DataModule) {
             DbContext.setInstance(DbContext(module))
         }
+
+        /**
+         * Runs block with the given module in place, then restores the earlier context, or the
+         * unconfigured state, even when block throws. If block calls configure, that module stays.
+         * The swap is process-wide: other threads see the module too, and calls must not overlap
+         * on different threads.
+         */
+        fun <T> withModule(module: DataModule, block: (DbContext) -> T): T {
+            val temporary = DbContext(module)
+            val previous = DbContext.swapInstance(temporary)
+            try {
+                return block(temporary)
+            } finally {
+                if (DbContext.getInstance() === temporary) {
+                    DbContext.swapInstance(previous)
+                }
+            }
+        }
     }
 }
